The recent layers list always keeps at most ten entries, and that number is fixed inside the code that adds a layer. Whoever creates the repository should be able to choose a different maximum, so that a screen with less or more room can have a list that fits. The choice applies whenever a layer is added. Ten stays the default, and a maximum below one is rejected at creation.

Today `addRecentLayer` declares `maxNumberOfRecentIds` as a local value of 10, so nobody who constructs the class can influence it. The constructor takes only `preferencesDataSource`. The limit is a matter of how long a list the app wants to offer, not of how the layers are stored, so it belongs where the repository is created. The DI module constructs the class with `preferencesDataSource` alone, and that call has to keep compiling and keep giving a list of ten.

I add a second constructor parameter, `maxRecentLayers`, with a default of 10. The alternative is a limit argument on `addRecentLayer`, but that function overrides an interface member, and separate calls could then pass conflicting limits for the same stored list. One value per repository avoids both problems. The parameter is private because only the adding code needs it.

The present function has two branches: one for when at least `maxNumberOfRecentIds` other layers remain, and one for when there are fewer. Both put the new layer first and append others after it. They differ only in whether the others are cut to `maxNumberOfRecentIds - 1`, which is exactly what `take(maxRecentLayers - 1)` does, since `take` returns everything when the list is shorter. I can therefore replace both branches with one expression instead of threading the option through each. With the default limit and 12 other layers, the present code keeps 9 of them plus the new one, and so does the new code. With 4 others, both write 5 entries. With a limit of 3 and a stored list of A, B, C, adding D writes D, A, B, whereas the fixed limit of ten gives D, A, B, C.

The smallest useful limit is 1: `take(0)` drops all the others and only the new layer is written. A limit of 0 would ask `take` for a negative count, which throws `IllegalArgumentException`, but only once somebody adds a layer. I prefer a `require` in an `init` block, so that a wrong value fails at construction with a message that states it. Lowering the limit does not shorten a list that is already stored until the next add, because the cap is applied only there. I accept that, since trimming on read would hide entries that are still in the preference. The entry encoding and the comma separator do not change, so saved lists remain readable. The header comment speaks of a cap of ten and has to describe a configurable one.

Tests should pin down the default with 9, 10 and 12 other layers, each giving 10 entries with the new layer first. A limit of 3 should cover adding a new layer to a full list, and also adding B again to A, B, C, which must give B, A, C with nothing lost. A limit of 1 should leave only the latest layer, and 0 should fail at construction.

@@ -2,7 +2,8 @@
  * Stores a most-recent-first list of recently used layers in a single string preference, with each
  * layer kept as URL-safe Base64 of its JSON and entries joined by commas. Reads turn the
  * preference flow back into layers and drop entries that fail JSON decoding. Adding takes one
- * snapshot of the current list, moves the layer to the front, caps the list at ten and writes it
+ * snapshot of the current list, moves the layer to the front, caps the list at the configured
+ * maximum (ten unless the creator passes another) and writes it
  * back. Removing a layer collection or group walks its whole tree and removes each id.
  */
 package com.galrotra.hunt.layers.data
@@ -24,7 +25,13 @@
 @OptIn(ExperimentalEncodingApi::class)
 internal class HuntRecentLayersRepositoryImpl(
     val preferencesDataSource: com.galrotra.common.data.local.PreferencesDataSource,
+    // Most layers kept when one is added, counting the added layer itself.
+    private val maxRecentLayers: Int = 10,
 ) : HuntRecentLayersRepository {
+
+    init {
+        require(maxRecentLayers > 0) { "maxRecentLayers must be positive, was $maxRecentLayers" }
+    }
 
     override fun getAllRecentLayerIds() : Flow<List<HuntRecentLayer>> {
         return preferencesDataSource.fetchStringPreference(LMS_RECENT_LAYERS_PREF)
@@ -37,24 +44,17 @@
     }
 
     override suspend fun addRecentLayer(recentLayer: HuntRecentLayer) {
-        val maxNumberOfRecentIds = 10 // there should never be more than 10 recent layers, both on a list or set.
         // Only the current snapshot is read, not later emissions; filtering out the same id moves
         // a re-added layer to the front instead of duplicating it.
-        val allExistingLayerIds = getAllRecentLayerIds().firstOrNull()?.filterNot{ it.id == recentLayer.id }
+        val otherLayers = getAllRecentLayerIds().firstOrNull().orEmpty()
+            .filterNot { it.id == recentLayer.id }
 
-        var updatedRecents = mutableListOf(encodeRecentLayer(recentLayer))
-
-        // With 10 or more others left, only the first 9 are kept, so 12 others give 9 plus the new
+        // The added layer takes one place, so with a maximum of 10, 12 others give 9 plus the new
         // one, 10 in all; with 4 others all are kept, giving 5.
-        if (allExistingLayerIds.isNullOrEmpty() == false && allExistingLayerIds.count() >= maxNumberOfRecentIds) {
-            val allExistingEncoded = allExistingLayerIds.subList(0, maxNumberOfRecentIds -1 ).map{encodeRecentLayer(it)}
-            updatedRecents.addAll(allExistingEncoded)
-
-        } else if (allExistingLayerIds.isNullOrEmpty() == false ) {
-            val allExistingEncoded = allExistingLayerIds.map{encodeRecentLayer(it)}
-            updatedRecents.addAll(allExistingEncoded)
-        }
-        val recentLayersString = updatedRecents.joinToString(",")
+        val updatedRecents = listOf(recentLayer) + otherLayers.take(maxRecentLayers - 1)
+        val recentLayersString = updatedRecents
+            .map { encodeRecentLayer(it) }
+            .joinToString(",")
 
         preferencesDataSource.editStringPreference(LMS_RECENT_LAYERS_PREF, recentLayersString)
     }
